The sample list in a sync clock report request is not actually immutable, although the class is documented as immutable. The plain constructor keeps the caller's ArrayList as it is, and the public samples field hands out that same mutable list. Any later change to that list, by the caller or by anyone reading the field, silently changes what the request compares equal to, its hash code and what gets serialized. A request in a hash-based collection can get lost this way. Each request should hold a fixed, read-only copy of its samples, taken at construction.

The class comment promises an immutable request, and for six of the seven values that holds. The five identifiers are Strings and the revision is a primitive long, all in final fields. The seventh value is different. Both constructors end with a plain assignment of the incoming list to the public final samples field. A final field only stops the reference from being reassigned. The list behind it can still change.

The plain constructor is the clearest case. It takes an ArrayList, and the caller still holds a reference to it. Suppose a caller passes a list holding one sample, s1, then calls add(s2) on its own list to build the next report. The request it already built now reports two samples. The samples field also leaks the list. Any code that reads request.samples gets an ArrayList it can add to or clear. The masked constructor is used by the serializer with a freshly decoded list, so no caller holds that list. Still, the decoded list is exposed through the same public field and can be changed from there.

This matters because three behaviours depend on the list's contents. equals compares samples with Intrinsics.areEqual. hashCode adds samples.hashCode() as its last step. The serializer writes dto.samples as element 6 at the moment it encodes. Take a request r built from [s1] and put it in a HashSet. If the caller then adds s2, r's hash code changes, contains(r) probably misses, and r no longer equals a fresh request built from [s1]. If r is serialized after the change, the wire carries two samples, not the one the request was built with. None of this shows up at construction time, which is what makes it a real hazard for a type that claims to be immutable.

The fix is for each constructor to store its own read-only snapshot of the list. I will write a small private static helper that copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both constructors will call it in place of the direct assignment. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field from changing the request's own copy. With the same example, r.samples stays [s1] after the caller's add(s2), and any call to r.samples.add(x) now throws UnsupportedOperationException.

I also considered List.copyOf. It produces an immutable list in one call, but it rejects null elements with a NullPointerException. Today nothing stops a sample list from holding a null element, and introducing a new failure at construction is not part of this task. An ArrayList copy keeps nulls and keeps element order, so the contents of the snapshot are exactly what was passed in. Wrapping alone without a copy would not be enough: the wrapper is only a view, so the caller's later changes would still show through.

Null lists need a deliberate choice. Today a null samples value passes through both constructors untouched. It only fails later, with a NullPointerException in hashCode or during serialization. new ArrayList(null) would throw at construction, which moves where the failure happens. Rejecting nulls would be a separate guard and is not what this change is about. So the helper returns null for a null list, and construction behaves as before in that case.

equals and hashCode need no change in logic. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and an ArrayList computes both from its elements. A snapshot of [s1] therefore compares equal to any list holding s1 and hashes to the same value as before. Two requests built from equal lists still compare equal, whichever constructor built them. The comment next to the samples term in hashCode is still accurate, and I will add that the result now stays fixed after construction.

For callers the visible difference is narrow. The serializer still reads element 6 through $childSerializers[6] and encodes dto.samples. Iterating an unmodifiable list works the same way, so encoding is unaffected. Decoding still calls the masked constructor with the same eight arguments. Code that reads samples gets a List with the same elements in the same order. Code that tries to mutate that list now fails. Code that mutated its own list after construction, expecting the request to follow, no longer sees its changes. That second pattern probably does not exist on purpose, because it contradicts the documented contract, but it is worth checking before relying on it.

The plain constructor keeps its ArrayList parameter and its parameter order, because other code may call it with exactly that signature. The helper takes a List, so it serves both constructors. The copy costs one pass over the list per request. Sample lists in a clock report are built once and sent, so that cost is small compared with serializing the same elements.

Several comments need updating to match. The class comment should say that both constructors snapshot the list, so the immutability claim covers samples explicitly. The samples field should describe itself as a read-only, ordered snapshot whose mutators throw. The plain constructor's comment should say the caller's list is copied. The masked constructor gets a short line explaining that the decoded list is copied too. java.util.Collections needs an import next to ArrayList and List.

A test should pin several points down. First, build a request from an ArrayList [s1], add s2 to the original list, and assert that samples still has size 1, that hashCode is unchanged, and that the request still equals a second request built from [s1]. Second, assert that samples.add throws UnsupportedOperationException for requests built by either constructor. Third, a list holding a null element should still construct, and a null list should still construct with a null field. Finally, a round trip through the serializer should decode to a request equal to the original.

I am not changing the wire format, the field names, the mask check in the masked constructor or the child serializer table. The stored values and their order are the same as before. The only difference is that the list behind samples is private to the request and cannot be changed.

@@ -1,13 +1,16 @@
 /*
  * Immutable request made of five string identifiers, the expected peer revision and a sample list.
  * The serializer builds it through the masked constructor; other code can build it directly
- * through the plain one. equals and hashCode cover all seven fields in one order, and toString
- * hides them.
+ * through the plain one. Both constructors keep a private, read-only snapshot of the sample list,
+ * so neither the code that passed the list nor code reading the samples field can change the
+ * samples after construction. equals and hashCode cover all seven fields in one order, and
+ * toString hides them.
  */
 package app.collection.dto;
 
 import hashing.Hashing;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,12 @@
     public final String bindingId;
     public final String captureRunId;
     public final String recordingEpoch;
+    /**
+     * Read-only snapshot of the samples passed at construction, in their original order. It never
+     * aliases a caller's list, so changing that list afterwards cannot change what equals,
+     * hashCode or the serializer see. Mutator calls on this list throw
+     * UnsupportedOperationException.
+     */
     public final List samples;
     public final String taskId;
     public final long expectedPeerRevision;
@@ -69,7 +78,8 @@
         // non-null.
         int result = Hashing.hashCombine(Hashing.hashCombine(Hashing.hashCombine(Hashing.hashCombine(this.taskId.hashCode() * 31, 31, this.bindingId), 31, this.bindingEpoch), 31, this.captureRunId), 31, this.recordingEpoch);
         int withRevision = Hashing.hashCombineLong(this.expectedPeerRevision, result, 31);
-        // The samples hash is added last without a multiply, so samples must be non-null.
+        // The samples hash is added last without a multiply, so samples must be non-null. Since
+        // samples is a read-only snapshot, the result stays the same after construction.
         return this.samples.hashCode() + withRevision;
     }
 
@@ -89,12 +99,14 @@
         this.captureRunId = captureRunId;
         this.recordingEpoch = recordingEpoch;
         this.expectedPeerRevision = expectedPeerRevision;
-        this.samples = samples;
+        // The decoded list is copied as well, so the public field never exposes a mutable list.
+        this.samples = snapshotSamples(samples);
     }
 
     /**
      * Direct construction with no presence check. expectedPeerRevision is the first parameter here, unlike
-     * in the masked constructor, and samples must be an ArrayList.
+     * in the masked constructor, and samples must be an ArrayList. The list is copied, so changes the
+     * caller makes to it after this call do not reach the request.
      */
     public SyncClockReportRequest(long expectedPeerRevision, String taskId, String bindingId, String bindingEpoch, String captureRunId, String recordingEpoch, ArrayList samples) {
         this.taskId = taskId;
@@ -103,7 +115,19 @@
         this.captureRunId = captureRunId;
         this.recordingEpoch = recordingEpoch;
         this.expectedPeerRevision = expectedPeerRevision;
-        this.samples = samples;
+        this.samples = snapshotSamples(samples);
+    }
+
+    /**
+     * Returns an unmodifiable copy of samples that keeps the element order and any null elements.
+     * A null list stays null, so construction does not fail any earlier than before; a request
+     * built that way still cannot be hashed or serialized.
+     */
+    private static List snapshotSamples(List samples) {
+        if (samples == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(samples));
     }
 
     static {
